Tapping the role image twice in quick succession opens two article sheets on top of each other. Only the second can be reached through the shared ref; the first stays behind it with nothing pointing to it from there. A double tap should open one sheet, and the ref should keep pointing at that sheet. Clicks within half a second of a sheet being shown should do nothing, unless the shared ref has been cleared in the meantime, in which case the click should open a sheet as usual. Later clicks must still open a fresh sheet and replace the old one.

Right now onClick has no condition in front of its work: every click goes straight into reading the fields, and by the class comment each click creates a new sheet and replaces whatever the ref held. The tail of the method stores the sheet in popupRef.element, starts the rotation animators on the anchor and calls show(). Nothing asks whether a sheet has only just gone up. A double tap on the image therefore runs the whole sequence twice, and a second sheet lands over the first.

The stacking is only half of the trouble. The ref is how other holders reach the current sheet, and the second click overwrites it. Code that later acts on the sheet through the ref gets the second one only, while the first has been shown and is no longer reachable that way. The animators are also set up on the same anchor twice in a row, which probably makes the rotation look wrong, though that depends on the sheet's own code.

The natural question to ask would be whether the sheet in the ref is still open. I don't want to rest on that, because the only things this listener asks of a sheet are initRotationAnimators and show, and whether the sheet type offers a reliable open state would have to be checked first. Disabling the anchor and enabling it again with a delayed callback is another route, but it changes view state that other code may also set, and it may alter how the image is drawn. A short time window kept inside the listener touches nothing outside it, so I go with that.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I take the timestamp right after show() returns, not when the click arrives. Building a sheet happens on the main thread, so a second tap made meanwhile waits in the queue and is delivered once the first onClick is done. If the start of the click were the reference and building were slow, that queued tap could fall outside the window and still open a second sheet.

Time alone is slightly too strict, so the ref takes part in the decision. If some holder sets popupRef.element to null, there is no current sheet as far as this class can tell, and a click should open one even inside the window. That condition also covers the first click on an empty ref without a special starting value. If the ref already holds a sheet from elsewhere and this listener has shown none, lastShownAt is 0, and the elapsed time since boot is far above 500 in any real use.

Take a first click at 10000 whose sheet is shown at 10040, and a second click at 10180. Today the second click creates another sheet and the ref ends up holding that one. With the window, 10180 minus 10040 is 140, which is below 500, and the ref is not null, so onClick returns and the ref keeps the first sheet. A click at 10540 gives exactly 500, which is not below the limit, so it opens a new sheet as it does today. If the ref had been cleared before 10180, that click would open one too.

There are limits I accept. The timestamp belongs to one listener, so two listeners sharing a ref do not hold each other back, and an anchor that gets a new listener between two taps starts fresh. Someone who closes the sheet and taps again within the half second is ignored if the ref still holds the closed sheet. If show() throws, the timestamp stays as it was, so the failed attempt does not block the next tap. Clicks run on the main thread, so a plain field is enough.

The class comment and the one on popupRef both say that every click writes the ref, which stops being true, so both need new wording. A test should click twice inside the window and check that the ref holds the same instance, then move the clock forward by exactly 500 and check that the instance changes. A third case should clear the ref between two quick clicks and expect a new sheet.

@@ -1,12 +1,14 @@
 /*
  * Click listener that builds an ArticleBottomSheet for one article and stores it in the shared
- * ObjectRef. It then starts the sheet's rotation animators on the anchor image and shows it. Each
- * click creates a new sheet and replaces whatever the ref held, so other code reading the ref
- * later sees the latest sheet.
+ * ObjectRef. It then starts the sheet's rotation animators on the anchor image and shows it. A
+ * click that comes too soon after the last sheet was shown is ignored while the ref still holds a
+ * sheet, so a double tap opens one sheet. Every other click creates a new sheet and replaces
+ * whatever the ref held, so other code reading the ref later sees the latest sheet.
  */
 package app.response2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,20 @@
 public final class ForumRolePopupClickListener implements View.OnClickListener {
 
     /**
-     * Written on every click; other holders of this ref reach the current sheet through it.
+     * How long after a sheet is shown a further click still counts as a repeat of the same tap.
+     * Long enough to catch a double tap, short enough that a deliberate later tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after this listener last showed a sheet, or 0 if
+     * it has not shown one yet. Only used from onClick, on the main thread.
+     */
+    private long lastShownAt;
+
+    /**
+     * Written on every click that opens a sheet; other holders of this ref reach the current sheet
+     * through it.
      */
     public final ObjectRef popupRef;
 
@@ -50,6 +65,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Opening again here would stack a second sheet and drop the first one from the ref.
+        if (isRepeatTap()) {
+            return;
+        }
         ObjectRef popupRef = this.popupRef;
         View view2 = this.anchorView;
         ArticleEntity articleEntity = this.item;
@@ -69,5 +88,19 @@
         popupRef.element = articleBottomSheet;
         articleBottomSheet.initRotationAnimators(view2);
         ((ArticleBottomSheet) popupRef.element).show();
+        // Taken after show, so a tap that was queued while the sheet was being built still falls
+        // inside the window.
+        this.lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if this listener showed a sheet within the window and the ref still holds one. A
+     * cleared ref means there is no current sheet, so the click may open one at once.
+     */
+    private boolean isRepeatTap() {
+        if (this.popupRef.element == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < REPEAT_TAP_WINDOW_MILLIS;
     }
 }
